When a page is built locally, its address contains only the fixed parameters for its type, followed by appType and os. A caller that needs to pass something else to the H5 page, such as an entry source or a campaign marker, cannot do it. The caller would have to edit the returned string and work out for itself whether to use "?" or "&". I want the direct builder and the web-view jump to accept optional extra query parameters. Those parameters should sit before the appType and os suffix, and existing calls should return exactly what they do today.

getWapLoginUrl builds a type-specific address in its switch and then runs a separator step. That step appends "&" when the url already has a "?". If the url ends in "/", it drops that slash and appends "?". Otherwise it appends "?". Finally it adds "appType=" with the singleton's appType and "&os=2". jumpToWebView passes the result straight into the "url" extra of the PayWebActivity intent. The only per-call inputs are the WapLoginFree fields each case reads. A caller has no way to add a parameter the switch does not know about.

Appending to the returned string afterwards is awkward. The address always ends in "appType=...&os=2", so extras would land after os, and the caller would have to repeat the "?"/"&" decision the builder has already made. The natural place for extras is between the separator step and the appType suffix. By then the url ends in exactly one of "?" or "&", whatever the case produced, including the trailing-slash case. I therefore add an overload of getWapLoginUrl that takes a Map of extra parameters. The existing one-argument form delegates to it with null, so every current caller gets the same address. jumpToWebView gets a matching overload that takes the map, and the three-argument version delegates with null.

The class already offers getUrlConnect, and I considered adding the extras with it before the separator step. That breaks the trailing-slash handling. For case 8 with an empty class_studentId, getUrlConnect would produce ".../classupdate/3/4/?from=home", and the slash-stripping branch would never run. Inserting each pair after the separator and closing it with "&" lets the appType suffix follow directly. Nothing in the separator logic has to change.

For edge cases, I skip entries with an empty key and entries with a null value. Writing "=null" into the address helps nobody. I also skip the keys "appType" and "os". The suffix reads appType from the singleton and hard-codes os=2, so a caller-supplied duplicate would give the page two conflicting values. Keeping those two reserved keeps the suffix last and unique. Values are not encoded, which matches getUrlConnect and every case in the switch. Callers must pass values that are already safe for a query. Order follows the map's iteration order, so a LinkedHashMap gives a predictable address.

I leave getWapUrl alone on purpose. Its else branch hands the object to WapLoginFreeUtis. That produces a wapLoginFree address with the user info, probably one the server resolves into the real page, so extras appended there would land on the wrong endpoint. The new parameters reach only the direct builder and jumpToWebView, and the note says so. The bookPay and bookShop flags are still cleared and set inside the builder, so jumpToWebView keeps updating them before startActivity.

Here are two examples with appType 1. Case 4 today gives the muc root followed by "order/list?appType=1&os=2". With extras {from=home} it gives "order/list?from=home&appType=1&os=2". Case 8 with classId 3, chapterId 4 and an empty class_studentId today ends in "classupdate/3/4?appType=1&os=2". With the same extras it ends in "classupdate/3/4?from=home&appType=1&os=2", because the slash is stripped before the extras. Case 58 with extType 3 gives "testsquery/<skuId>?extType=3&from=home&appType=1&os=2", since that case's own "?" makes the separator step pick "&".

The comment after the separator step says the step chooses the separator "for this suffix". That is no longer the whole story, so I reword it to say the separator also precedes the extras. I also describe the new overloads in their own doc comments. The existing comment on jumpToWebView about building the address and updating the flags stays true. The only new dependency is java.util.Map, imported alongside Gson in the file's grouping. TextUtils is already imported for case 22.

A test should pin down several things. A null map and an empty map both give exactly today's address. Extras come before appType and os for a query-less case, a case with its own query, and the trailing-slash case. Entries keyed appType or os, entries with an empty key, and entries with a null value are dropped. Two extras in a LinkedHashMap come out in insertion order. Existing calls through jumpToWebView, such as the one in the web activity test, should see no change in the "url" extra.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 import pay.clientZfb.paypost.creater.PayCreater;
 import pay.webview.PayWebActivity;
@@ -84,6 +86,18 @@
      */
     public static String getWapLoginUrl(WapLoginFree mWapLoginFree)
     {
+        return getWapLoginUrl(mWapLoginFree , null);
+    }
+
+    /**
+     * Same as getWapLoginUrl(WapLoginFree), but appends each entry of extraParams as key=value
+     * after the type-specific query and before appType and os, in the map's iteration order.
+     * Entries with an empty key or a null value are skipped, as are the reserved keys appType and
+     * os, so the suffix stays last and unique. Keys and values are not encoded. A null or empty
+     * map gives the same address as the one-argument form.
+     */
+    public static String getWapLoginUrl(WapLoginFree mWapLoginFree , Map<String, String> extraParams)
+    {
         String url = "";
         // Both flags are cleared on each call before the switch, so only cases 43, 46, 66 and 67
         // (bookPay) and case 60 (bookShop) leave one of them set.
@@ -608,8 +622,22 @@
         else
             url = url + "?";
 
-
-        // The step above chooses the separator for this suffix: "&" if a query already exists;
+        // Extra parameters follow the separator chosen above, each closed with "&" so the appType
+        // and os suffix can follow directly.
+        if (extraParams != null)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || "appType".equals(key) ||
+                    "os".equals(key))
+                    continue;
+                url += key + "=" + entry.getValue() + "&";
+            }
+        }
+
+        // The step above chooses the separator that precedes any extras and this suffix: "&" if a
+        // query already exists;
         // otherwise "?", after dropping one trailing "/". Example: case 4 gives ".../order/list",
         // so with appType 1 the result is ".../order/list?appType=1&os=2". Case 8 with an empty
         // class_studentId gives ".../classupdate/3/4/", which becomes
@@ -743,6 +771,16 @@
      * it both fills the "urlType" extra and selects the case.
      */
     public static void jumpToWebView(Context context , WapLoginFree wapLoginFree , String scene)
+    {
+        jumpToWebView(context , wapLoginFree , scene , null);
+    }
+
+    /**
+     * Same as jumpToWebView(Context, WapLoginFree, String), with extraParams appended to the page
+     * address as getWapLoginUrl(WapLoginFree, Map) does.
+     */
+    public static void jumpToWebView(Context context , WapLoginFree wapLoginFree , String scene ,
+        Map<String, String> extraParams)
     {
         Intent intent = new Intent(context , PayWebActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such as
@@ -752,7 +790,7 @@
         intent.putExtra("scene" , scene);
         // Building the address here also updates the singleton's bookPay and bookShop flags, so
         // they match this page by the time startActivity is called.
-        intent.putExtra("url" , getWapLoginUrl(wapLoginFree));
+        intent.putExtra("url" , getWapLoginUrl(wapLoginFree , extraParams));
         context.startActivity(intent);
     }
 
